The photo list task only works if `execute` is called with a real `String[]`. Calling it with the folder id as a plain argument makes the background step crash on a cast, and the progress view never goes away. Any string folder id passed as the first argument should load the photos.

`doInBackground(Object... params)` hands its argument array to `loadPhotos` with the cast `(String[])params`. The task extends the raw `AsyncTask`, so `execute` takes `Object...`. A call like `execute(folderId)` makes the compiler build an `Object[]`, and an `Object[]` cannot be cast to `String[]` even when every element is a String. The cast only works if the caller builds a `String[]` itself. In every other case doInBackground throws a ClassCastException on the worker thread, `onPostExecute` never runs, and the progress shown in `onPreExecute` stays on screen.

`loadPhotos` only ever reads `args[0]`, and its comment already says exactly one argument is expected. I will therefore take the single element out of `params`, cast that element to String, and have `loadPhotos` accept the id directly. Copying the array element by element into a new `String[]` would also work. That only keeps a varargs signature that no one needs. Making the task generic would touch how the source creates and runs it, which is more than this fix needs.

Callers that pass `new String[]{id}` still work, because `params[0]` is the same id. A call with no arguments still fails, now with an index error where the array cast failed before, so nothing new is hidden there. A non-String first argument now fails on the element cast instead of the array cast, which is the same kind of failure as before. The comment in `loadPhotos` about the first argument has to be rewritten, because the method now takes the id itself. A test should run the task with one plain String argument and check that `fetchRecords` receives that id. It should also check that a `String[]` argument still reaches the same id.

For example, `execute("f1")` gives `params` as `Object[]{"f1"}`. Today the cast throws and no dialog or panel appears. With the fix, `loadPhotos("f1")` runs and the panel or a dialog is shown as usual. `execute(new String[]{"f1"})` loads folder "f1" both before and after the fix.

@@ -42,10 +42,8 @@
 	
 	/* --- initial load --- */
 
-	private Void loadPhotos(String... args) {
-		// The first argument is the folder id that the item task received, taken from
-		// ImportItem.url; exactly one argument is expected.
-		String id = args[0];
+	private Void loadPhotos(String id) {
+		// The id is the folder id that the item task received, taken from ImportItem.url.
 
 		MediaServiceBase service = ServiceRegistry.getService(source.serviceId);
 
@@ -82,7 +80,9 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		return loadPhotos((String[])params);
+		// execute() on this raw task usually packs its arguments into an Object[], which cannot
+		// be cast to String[]; only the first element, the folder id, is read and cast.
+		return loadPhotos((String) params[0]);
 	}
 
 	@Override
